When analytics events go missing from the "custom_events" payload, nothing says why. An event with a checksum that does not match its name is dropped silently. The branch that handles it only calls toString and reads a field, and it records nothing. Implicit events skipped because implicit logging is off vanish the same way. So do whole type-2 bundles that end up empty, and failures caught by the crash shield. I want enough diagnostic output to tell which events were dropped and for what reason. What gets sent, and what the methods return, must not change.

Right now buildCustomEvents has two filters, and neither leaves a trace. First, an event whose checksum is non-null and differs from its name goes to an else branch. That branch calls eventRecord.toString(), throws the result away, and reads FacebookSdk.loggingBehaviors into a local that is never used. It looks like a log statement that lost its output. Second, an implicit event is skipped whenever includeImplicitEvents is false, and no else branch is taken at all. Both filters shape the payload the server gets, yet someone looking at the app cannot tell an event that was never logged from one that was filtered out.

The settings lookup has the same problem. When queryAppSettings throws, the inner catch hands the throwable to CrashShieldHandler and moves on. includeImplicitEvents stays false, so every implicit event is excluded from then on. The failure is swallowed, and its effect on the output goes unexplained.

buildEventParams compounds this. For event type 2, an empty custom-events array makes the method return null with no bundle. The outer catch also returns null once it has reported to CrashShieldHandler. A caller that gets null cannot tell "everything was filtered" from "something threw".

I will use android.util.Log with a private TAG constant. It is part of the platform the file already targets, since it uses Bundle, View and Bitmap. Its signature is also certain. The dead FacebookSdk.loggingBehaviors read suggests routing this through the SDK's own behaviour-gated logger. I would rather not depend on a helper this class does not call yet. A private TAG changes nothing for other files. The dead else-branch body becomes a real warning that names the event, gives the mismatched checksum and includes the event's string form. That is what the toString call was presumably meant to feed. The unused HashSet import stays. The levels are chosen by severity. A checksum mismatch and a failed settings lookup are warnings. A skipped implicit event and the summary are debug output, because skipping implicit events is expected whenever the app does not enable them.

I also count both kinds of drop and write one summary line after the loop, but only when something was dropped, so normal traffic adds no noise. The total comes from eventsToProcess.size(), and that is taken after EventDeactivationManager.processEvents has run. So "of N" counts events after deactivation, not the caller's original list. I keep that on purpose, because the counts then add up against the two filters being reported. In buildEventParams, the empty case logs the app id and how many events went in. The outer catches in both methods log the throwable before returning null. In the inner settings catch I call handleError first and log afterwards, so reporting to the crash shield still happens in the same order as before.

Take as an example app "123" with three events. A has a null checksum and is not implicit. B is named "B" with checksum "x". C is implicit, and the settings do not support implicit logging. Today the array holds only A's JSON and nothing is printed. With the change the array is unchanged. There is a warning for B and a debug line for C, followed by "Kept 1 of 3 events for app 123; dropped 1 with mismatched checksums and 1 implicit". If only B and C are passed with event type 2, both today and afterwards buildEventParams returns null. The difference is a debug line saying that no custom events were left after filtering 2 events.

Return values, JSON contents, exception handling and the calls to CrashShieldHandler all stay as they are. The only thing that changes is what goes to the log. One caveat is that Log calls need the Android runtime or a shadowed Log in JVM tests. Bundle already has that requirement, so existing tests presumably deal with it. A test should pin down that the returned array and bundle stay identical for mixed inputs, including checksum mismatches and implicit events with logging off. It should also check, through a shadowed log, that each dropped event produces one entry and that the summary counts match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +81,11 @@
     public static final EventLogger nullLogger = new EventLogger();
 
     /**
+     * Log tag for diagnostics about events that are filtered out before they are sent.
+     */
+    private static final String TAG = "EventLogger";
+
+    /**
      * Returns true as soon as one entry matches the event when used as a pattern; a null array or
      * an array with no matching entry gives false.
      */
@@ -114,6 +120,8 @@
             if (2 == eventType) {
                 JSONArray customEvents = main.buildCustomEvents(appId, events);
                 if (customEvents.length() == 0) {
+                    Log.d(TAG, "No custom events left for app " + appId + " after filtering "
+                            + (events == null ? 0 : events.size()) + " events; no bundle is built");
                     return null;
                 }
                 bundle.putString("custom_events", customEvents.toString());
@@ -121,6 +129,7 @@
             return bundle;
         } catch (Throwable th) {
             CrashShieldHandler.handleError(EventLogger.class, th);
+            Log.w(TAG, "Building event params failed for app " + appId, th);
             return null;
         }
     }
@@ -271,8 +280,12 @@
                     }
                 } catch (Throwable th) {
                     CrashShieldHandler.handleError(this, th);
+                    Log.w(TAG, "Could not read app settings for " + appId
+                            + "; implicit events are excluded", th);
                 }
             }
+            int droppedChecksum = 0;
+            int droppedImplicit = 0;
             Iterator it = eventsToProcess.iterator();
             while (it.hasNext()) {
                 AppEvent eventRecord = (AppEvent) it.next();
@@ -284,15 +297,28 @@
                     boolean isImplicit = eventRecord.isImplicit;
                     if (!isImplicit || (isImplicit && includeImplicitEvents)) {
                         eventsJson.put(eventRecord.jsonObject);
+                    } else {
+                        droppedImplicit++;
+                        Log.d(TAG, "Skipping implicit event " + eventRecord.getName()
+                                + " because implicit logging is not enabled for app " + appId);
                     }
                 } else {
-                    eventRecord.toString();
-                    HashSet loggingBehaviors = FacebookSdk.loggingBehaviors;
+                    // A checksum that does not match the name is reported before the event is
+                    // dropped, so the loss can be traced.
+                    droppedChecksum++;
+                    Log.w(TAG, "Dropping event " + eventRecord.getName() + " with mismatched checksum "
+                            + checksum + ": " + eventRecord);
                 }
+            }
+            if (droppedChecksum > 0 || droppedImplicit > 0) {
+                Log.d(TAG, "Kept " + eventsJson.length() + " of " + eventsToProcess.size()
+                        + " events for app " + appId + "; dropped " + droppedChecksum
+                        + " with mismatched checksums and " + droppedImplicit + " implicit");
             }
             return eventsJson;
         } catch (Throwable th2) {
             CrashShieldHandler.handleError(this, th2);
+            Log.w(TAG, "Building custom events failed for app " + appId, th2);
             return null;
         }
     }
